The device-limit tests only follow the path where the user types the correct SMS code. Nothing shows that a wrong code leaves the new device locked out, so a screen or flow that accepts any code would still pass, although that check is the whole point of the job. The countdown test is thin as well: it looks at the code button as the countdown starts and again after 61 seconds, never in between. Cover the wrong-code case and the middle of the countdown, and confirm that the successful path really ends logged in. Keep every existing check.

The class describes a job with a gate in it: a device over the limit is refused, the user proves themselves with an SMS code, and only then does the login go through. The present tests walk through the gate with the right code and see it open. They never push on it with the wrong code. If the confirm button replaced the device whatever was typed, the successful path would look exactly the same and stay green.

The second gap is the countdown. The present lines tap the code button, wait until it is disabled, check the contrast of its text, advance the main looper by 61 seconds, and then expect it enabled and readable. A button that came back after two seconds would satisfy all of that. So would a label whose colour turned unreadable a few ticks in and recovered at the end.

The wrong-code case needs the same opening as the successful one: log in, take the started intent, check that it targets SmsVerificationActivity, build that activity, tap for a code and wait for the button to go disabled. The tap and wait also stand almost word for word in the countdown test. Writing them a third time would bury the one line that matters, so I move them into two small private helpers, openSmsCheck and requestCode. The anonymous Callable stays in its current form, since that is how the class already writes its conditions.

For the wrong code I do not want a fixed literal such as 000000. The issued code comes from issuedCode, and a literal could in principle equal it, or have a different length and be turned away by a form check before the code itself matters. Instead I take the issued code and change only its last character: to 1 if it is 0, otherwise to 0. An issued 482910 becomes 482911, and an issued 482917 becomes 482910. The result always has the same length and always differs.

Proving that nothing happened is the awkward part. I could wait for the SMS screen not to finish, but an absence gives waitFor no condition to reach, and a fixed sleep would be a guess. So the test asks the question that matters to the user: it logs in again with the same account from the same device. If the device is still refused, PageExtra.isLogin() is false and the login opens SmsVerificationActivity once more, which openSmsCheck asserts. After that the first SMS screen must still not be finishing, because it has no success to close on.

I leave the toast out of the second login in that case. The first test already pins the refusal message, and a rejected code probably raises a message of its own, so the latest toast could depend on which reply arrives last. The login state and the started screen do not have that ambiguity. A slow reply to the wrong code could in theory arrive after the second login, which would make the test less strict in that run but not make it fail falsely.

In the countdown test I split the 61 seconds into 30 and 31. At 30 the button must still be disabled and its text must still reach a contrast of 4.5 against the window background; after the other 31 the present expectations hold at the same total time as before. For a button that re-enables after two seconds, the present lines pass, since it is enabled at 61. The new lines fail at 30 on assertFalse(code.isEnabled()). The existing 61 suggests a countdown of about a minute, so 30 should sit well inside it.

The contrast check is now needed at three moments, so it becomes assertReadable, taking the text view and the background colour. The message still begins with the label's current text, so a failure tells which state of the button was unreadable. The threshold of 4.5 and the way the colours are compared do not move.

requestCode ends with an assertion that the button is disabled after the wait. The first test follows the same pattern on its finishing screen, with waitFor and then assertTrue on the same condition. Whether waitFor throws on a timeout or simply returns I would still have to check in the support class; with the assertion in place it makes no difference, and a request that never starts the countdown fails right there rather than later with a confusing message.

The successful path gets one extra assertion: PageExtra.isLogin() is true after the second login, next to the existing uid check of 20003. The same flag is what the refusal cases read as false, so seeing it turn true in this class shows that those negative checks can actually tell the two outcomes apart. The class comment also gains a sentence saying that this device stays refused until the right code is confirmed, because that is now part of what is tested.

One dependency remains. The new case and the successful case both use the limited01 account, and the successful one replaces its bound device. The refusal in the new case therefore relies on LoginTestSupport.setUp() restoring the account before each test. It probably does, as it runs in the @Before method, but I want to confirm it by running the two cases in both orders.

@@ -34,7 +34,8 @@
 
 /**
  * A user whose devices are at their limit gets -12 at login, replaces the bound device on
- * SmsVerificationActivity with an SMS code, and then logs in from this device.
+ * SmsVerificationActivity with an SMS code, and then logs in from this device. Until the right
+ * code is confirmed, this device stays refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -45,15 +46,15 @@
         LoginTestSupport.setUp();
     }
 
-    @Test
-    public void aNewDeviceOverTheLimitIsReplacedAfterTheSmsCheck() throws Exception {
-        LoginAccountActivity login = LoginTestSupport.passwordLogin("limited01", "secret03");
-        assertFalse(PageExtra.isLogin());
-        assertEquals("账号已在多设备登录", loginToast());
+    /** Follows a refused login to the SMS screen that it opens. */
+    private static SmsVerificationActivity openSmsCheck(LoginAccountActivity login) {
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(SmsVerificationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SmsVerificationActivity.class, next).setup().get();
+    }
 
-        final SmsVerificationActivity sms = Robolectric.buildActivity(SmsVerificationActivity.class, next).setup().get();
+    /** Asks for an SMS code and waits until the code button is in its countdown. */
+    private static void requestCode(final SmsVerificationActivity sms) throws Exception {
         tap(sms, R.id.study_sms_verification_get_verification_number_tv);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -61,6 +62,21 @@
                 return !sms.findViewById(R.id.study_sms_verification_get_verification_number_tv).isEnabled();
             }
         });
+        assertFalse(sms.findViewById(R.id.study_sms_verification_get_verification_number_tv).isEnabled());
+    }
+
+    private static void assertReadable(TextView text, int background) {
+        assertTrue(text.getText() + " on the screen's background",
+                ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5);
+    }
+
+    @Test
+    public void aNewDeviceOverTheLimitIsReplacedAfterTheSmsCheck() throws Exception {
+        LoginAccountActivity login = LoginTestSupport.passwordLogin("limited01", "secret03");
+        assertFalse(PageExtra.isLogin());
+        assertEquals("账号已在多设备登录", loginToast());
+        final SmsVerificationActivity sms = openSmsCheck(login);
+        requestCode(sms);
         ((EditText) sms.findViewById(R.id.et_code)).setText(issuedCode("13900000003"));
         // the code's six slots and 确定 show on the screen
         assertTrue(sms.findViewById(R.id.tv_code_six).getGlobalVisibleRect(new Rect()));
@@ -76,7 +92,25 @@
 
         LoginAccountActivity again = LoginTestSupport.passwordLogin("limited01", "secret03");
         assertTrue(again.isFinishing());
+        assertTrue(PageExtra.isLogin());
         assertEquals("20003", PageExtra.getUid());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNewDeviceRefused() throws Exception {
+        SmsVerificationActivity sms = openSmsCheck(LoginTestSupport.passwordLogin("limited01", "secret03"));
+        requestCode(sms);
+        // as long as the issued code, only the last digit differs
+        String issued = issuedCode("13900000003");
+        int last = issued.length() - 1;
+        String wrong = issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+        ((EditText) sms.findViewById(R.id.et_code)).setText(wrong);
+        tap(sms, R.id.study_sms_verification_send_sms_phone_number_confirm_tv);
+
+        LoginAccountActivity again = LoginTestSupport.passwordLogin("limited01", "secret03");
+        assertFalse(PageExtra.isLogin());
+        openSmsCheck(again);
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -88,18 +122,13 @@
         final TextView code = sms.findViewById(R.id.study_sms_verification_get_verification_number_tv);
         TypedValue background = new TypedValue();
         sms.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        tap(sms, R.id.study_sms_verification_get_verification_number_tv);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !code.isEnabled();
-            }
-        });
-        assertTrue(code.getText() + " on the screen's background",
-                ColorUtils.calculateContrast(code.getCurrentTextColor(), background.data) >= 4.5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        requestCode(sms);
+        assertReadable(code, background.data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(code.isEnabled());
+        assertReadable(code, background.data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(code.isEnabled());
-        assertTrue(code.getText() + " on the screen's background",
-                ColorUtils.calculateContrast(code.getCurrentTextColor(), background.data) >= 4.5);
+        assertReadable(code, background.data);
     }
 }
